Every orbital payload animates from its age alone, so all payloads the client starts tracking in the same tick spin, rock and glow in perfect lockstep. A cluster of them looks like one copied object rather than separate payloads. Each payload should get its own starting point in the animation and a slightly different spin speed, so neighbours drift apart. The look must not change randomly from frame to frame. It also must not change when a world is reloaded: a given payload should always animate the same way. The motion has to stay smooth between ticks.

Right now render builds a fractional age from entity.tickCount plus partialTick and feeds that single value to everything. The spin is the age times 8 degrees, the wobble is a sine of the age times 0.22, and the glow scale is a sine of the age times 0.5. The same age also goes to the model's setupAnim. Nothing specific to the payload enters any of these. Two payloads with the same tickCount therefore land in exactly the same pose on every frame. That is common, because the client probably starts counting when it begins tracking an entity, and a batch of payloads arriving together starts together.

The fix is to give each payload a constant offset added to its age, plus a per-payload multiplier on the spin rate. The offset puts payloads at different points of every cycle. The spin multiplier keeps two payloads with similar offsets from staying aligned forever. I am leaving the wobble and glow periods at their current values and only shifting their phase. Their amplitudes, which also stay the same, keep the rock small and the breathing between 0.92 and 1.08. The comment on the glow scale still holds without change.

The values have to come from something stable. A random draw per frame would jitter. Entity.getId() is a counter handed out per session, so the same payload would look different after a reload. The UUID is already synced to clients and kept with the entity, so I use entity.getUUID().hashCode() as the seed. UUID's hashCode just folds the bits together. I run it through a small xor-shift-multiply mix so that UUIDs differing in a few bits still give unrelated animation values. Integer overflow in the multiply is intended and wraps harmlessly in Java.

From the mixed seed, the low 16 bits become the offset. That value is scaled by 1/65536 and then by MAX_PHASE_OFFSET_TICKS, which I set to 256, so offsets run from 0 up to just under 256 ticks. Bits 16 to 23 become a unit value from 0 to 1. That maps to a speed factor of 1 plus (2u − 1) times SPIN_SPEED_VARIATION. With the variation at 0.15, spin rates run from 0.85 to 1.15 of the base. The old literal 8.0F becomes BASE_SPIN_DEGREES_PER_TICK so the rate has a name next to the variation it is scaled by. Using separate bit ranges for offset and speed keeps the two from being tied together.

I considered storing the offset on the entity or caching it per entity in the renderer. Both are more machinery than needed. The computation is a hash, a three-step integer mix, two masks and a shift, and three float multiplies and two divides per frame, and the renderer is shared by all payloads anyway. Deriving the values on the fly keeps the renderer stateless, which matches how the model is baked once and shared.

For an example, take a payload halfway through tick 10, so tickCount is 10 and partialTick is 0.5. Today every such payload gets an age of 10.5 and a spin of 84 degrees. With the change, a payload whose seed gives an offset of 37.25 ticks and a speed factor of exactly 1 gets an animation age of 47.75. Its spin is 382 degrees, the same pose as 22 degrees. A second payload with offset 0 and speed factor 0.85 gets 10.5 × 8 × 0.85 = 71.4 degrees. Its wobble and glow match today's values, because its animation age is still 10.5. The existing comment that explains the 84-degree example becomes false, so I rewrite it with these numbers. I also extend the header comment to say that each payload carries its own offset and spin speed taken from its UUID.

Smoothness between ticks is unaffected. The offset and factor are constant for a given entity, so the animation age still advances by exactly partialTick within a tick and by one per tick, as before. Float precision is no worse than today: adding at most 256 to the age changes its magnitude negligibly compared with a long-lived tickCount. The pose order stays as it is: the translate, then spin, then wobble, then the X flip, then the solid pass, scale and glow pass. Only the angles and the scale value change.

The model's setupAnim now receives the offset age too, so any part animation it drives from age desyncs along with the body. I think that is what a user expects. It still has to be checked that the model uses the age only for looping motion and not for something tied to the time since spawn. Callers are unaffected. Client setup registers the layer definition under LAYER_LOCATION and the renderer through its constructor reference, and neither of those changes.

A test should pin down a few properties. The same UUID always yields the same offset and factor. Offsets stay in the range from 0 up to 256 ticks. Speed factors stay between 0.85 and 1.15 inclusive, with a unit value of 0 giving 0.85 and 1 giving 1.15. Two payloads with equal tickCount but different UUIDs generally end up with different spin angles. A rendering check at partialTick 0 and 1 across a tick boundary should show no jump.

@@ -1,6 +1,9 @@
 /*
  * Draws the orbital payload entity as a baked model that spins about the vertical axis and rocks
- * slightly, with both motions driven by the entity's age, so they stay smooth between ticks. The
+ * slightly, with both motions driven by the entity's age, so they stay smooth between ticks. Each
+ * payload adds its own fixed offset to that age and spins at its own slightly different speed,
+ * both taken from its UUID, so neighbouring payloads do not move in lockstep, yet a given payload
+ * always animates the same way, even after a reload. The
  * model is drawn twice in the same pose: first solid with the entity's light, then again slightly
  * scaled through an eyes-type layer at partial alpha, which gives it a pulsing glow. The model is
  * baked once in the constructor and shared by every payload this renderer draws.
@@ -30,6 +33,12 @@
 			ResourceLocation.fromNamespaceAndPath("evsania", "orbital_payload"), "main");
 	private static final ResourceLocation TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("evsania", "textures/entity/orbital_payload.png");
+	/** Spin rate, in degrees per tick, before the per-payload speed factor is applied. */
+	private static final float BASE_SPIN_DEGREES_PER_TICK = 8.0F;
+	/** Largest fraction by which a payload's spin rate may differ from the base rate. */
+	private static final float SPIN_SPEED_VARIATION = 0.15F;
+	/** Per-payload age offsets fall between 0 and just under this many ticks. */
+	private static final float MAX_PHASE_OFFSET_TICKS = 256.0F;
 
 	private final OrbitalPayloadModel model;
 
@@ -44,13 +53,16 @@
 			MultiBufferSource bufferSource, int packedLight) {
 		poseStack.pushPose();
 
-		// Adding partialTick gives a fractional age, so motion is smooth between ticks; halfway
-		// through tick 10 the age is 10.5, which gives a spin of 84 degrees.
-		float ageInTicks = entity.tickCount + partialTick;
-		float spin = ageInTicks * 8.0F;
+		// Adding partialTick gives a fractional age, so motion is smooth between ticks, and the
+		// per-payload offset shifts every motion of this payload by the same amount. With an
+		// offset of 37.25 ticks and a speed factor of 1, halfway through tick 10 the animation age
+		// is 47.75, which gives a spin of 382 degrees, the same pose as 22.
+		int seed = animationSeed(entity);
+		float animationAge = entity.tickCount + partialTick + phaseOffsetTicks(seed);
+		float spin = animationAge * BASE_SPIN_DEGREES_PER_TICK * spinSpeedFactor(seed);
 		// The wobble swings between -2 and +2 degrees, repeating about every 28.6 ticks (2π /
 		// 0.22).
-		float wobble = Mth.sin(ageInTicks * 0.22F) * 2.0F;
+		float wobble = Mth.sin(animationAge * 0.22F) * 2.0F;
 
 		// Pose steps compose in order, so the spin and wobble turn the model about the point
 		// lowered 1.45 blocks, and the 180-degree X flip is applied inside that already turned
@@ -60,13 +72,13 @@
 		poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
 		poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
 
-		this.model.setupAnim(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+		this.model.setupAnim(entity, 0.0F, 0.0F, animationAge, 0.0F, 0.0F);
 		VertexConsumer solid = bufferSource.getBuffer(this.model.renderType(TEXTURE));
 		this.model.renderToBuffer(poseStack, solid, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
 		// The scale is applied only after the solid pass, so only the glow copy breathes, between
 		// 0.92 and 1.08 of full size.
-		float glowScale = 1.0F + Mth.sin(ageInTicks * 0.5F) * 0.08F;
+		float glowScale = 1.0F + Mth.sin(animationAge * 0.5F) * 0.08F;
 		poseStack.scale(glowScale, glowScale, glowScale);
 		VertexConsumer emissive = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 		// The color is ARGB: white with alpha 0x66 (102 of 255, about 40%), so the glow pass is
@@ -79,6 +91,30 @@
 		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Mixes the payload's UUID hash so that similar UUIDs still give unrelated animation values.
+	 * The UUID is synced to the client and kept with the entity, so the result is the same on
+	 * every client and survives reloads, unlike the network id.
+	 */
+	private static int animationSeed(OrbitalPayloadEntity entity) {
+		int seed = entity.getUUID().hashCode();
+		seed ^= seed >>> 16;
+		seed *= 0x45D9F3B;
+		seed ^= seed >>> 16;
+		return seed;
+	}
+
+	/** Returns an offset from 0 up to just under MAX_PHASE_OFFSET_TICKS, from the low 16 bits. */
+	private static float phaseOffsetTicks(int seed) {
+		return (seed & 0xFFFF) / 65536.0F * MAX_PHASE_OFFSET_TICKS;
+	}
+
+	/** Returns a factor from 1 - SPIN_SPEED_VARIATION to 1 + SPIN_SPEED_VARIATION, from bits 16-23. */
+	private static float spinSpeedFactor(int seed) {
+		float unit = ((seed >>> 16) & 0xFF) / 255.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * SPIN_SPEED_VARIATION;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(OrbitalPayloadEntity entity) {
 		return TEXTURE;
